The combinatorics tests count distinct results, but never how many results an enumerator actually delivers. An enumerator that returns one selection twice and takes one step too many still passes, because the set of strings ends up with the right size. Permutation is only exercised with four elements. Partition is checked for its count and the sums of its parts, but a partition listed twice in another order would go unnoticed. The tests should pin down that every enumerator yields each result exactly once, and should cover permutations of more than one size.

The first test walks three enumerators, N_ueber_K from the math package, the N_ueber_K from the extensions package, and N_ueber_Kwdh. Each walk uses a do-while, so the selection that exists before the first call to next is counted too. Every selection goes into a HashSet of strings, and the size of each set is compared with bestimmeAnzahlMoeglichkeiten. The comment above those asserts says this checks both that the count is right and that no selection repeats. That is only half true. The set size equals the number of distinct selections, not the number of steps. Take 5 over 2, where the count is 10. An enumerator that visits eleven states, one of them twice, still leaves ten distinct strings and passes. The test name promises a count equal to the steps of next, and the steps are exactly what the test never counts.

The fix is a step counter per enumerator, incremented inside each do block next to the add. Both the set size and the step count must then equal bestimmeAnzahlMoeglichkeiten. Equal counts together with a set of the same size mean every step produced a new selection, and that is the claim the comment makes. For 6 over 3 the expected value is 20 for both. For 4 over 4 it is 1, a single step with no successful next. For 7 over 1 it is 7. With repetition, 5 over 2 gives 15 steps and 15 distinct multisets. I keep the existing set asserts and add the step asserts after them, and I rewrite the comment so it explains why both are needed. The counters are plain ints. bestimmeAnzahlMoeglichkeiten is already compared with int sizes through assertEquals, so comparing it with an int counter compiles the same way.

I considered checking the contents of each selection as well, for example that exactly k places of menge are non-zero. The only thing the test shows about menge is its final state for 5 over 2, {0, 0, 0, 1, 2}. The format of auswahl and of the extension's menge is probably similar, but that is not certain. A step count depends on nothing but the loop itself, so I stay with that.

The permutation part builds Permutation(4). It calls getNext into a four-element array until that returns false, checks that each result sorted is {0, 1, 2, 3}, and asserts 24 distinct orders. It has the same blind spot as the subset test, because repeats beyond the 24 would be absorbed by the set. It also only looks at one size, so a mistake that appears only for odd n or for larger n would slip through.

I turn this into a loop over n from 2 to 6. For each n I build the expected sorted array 0..n-1, count the calls that return true, and require both the distinct count and the call count to be n!. I start at 2 rather than 1 because nothing here shows how Permutation behaves for a single element, and a test should not guess at that. Six is large enough to reach 720 orders and still cheap. The original check for four elements is not lost. The loop passes through n = 4 and asserts 24 there, and I keep an explicit assertEquals(24, ...) for n == 4 so the old number still stands in the test.

The factorial is small, but it appears twice per iteration. A private static helper at the end of the class keeps the loop readable. It multiplies from 2 up to n with an int, and 6! = 720 is nowhere near overflow.

For Partition the test compares part.size() with the partition numbers p(1) to p(8) and checks that every array in part sums to n. A partition that appears twice, for example {2, 1} and {1, 2} for n = 3, would be counted as two entries. The count would then be off, unless the enumerator also left something out. Both faults together would cancel out and pass. So I also collect each partition into a set in a normalized form and require the set size to be p(n). For n = 3 the expected three entries {3}, {2, 1} and {1, 1, 1} give three distinct keys. A duplicated {1, 2} in place of {1, 1, 1} would give two keys and fail.

The normalization has to match whatever representation part uses. I do not know whether the arrays have exactly as many entries as parts or are padded with zeros up to a fixed length. Sorting alone would keep the zeros and make the same parts at different lengths look different. So I drop zeros with a stream filter, sort the rest, and use Arrays.toString of that as the key. To go with it I assert that no part is negative. A negative entry together with a compensating larger one could keep the sum at n while not being a partition at all. I do not require every entry to be at least 1, because that would break on zero padding if part uses it.

None of this touches production code, and no new imports are needed. Arrays, HashSet, Set, assertEquals, assertTrue and assertArrayEquals are all imported already, and the stream filter runs on Arrays.stream, which the file already uses for the sums. The FraktalePartition test stays as it is. Its checks are about the chosen partition and reproducibility, not enumeration counts.

After this, the subset test asserts the step counts along with the set sizes. The permutation test checks n! distinct orders reached in exactly n! calls for n = 2 to 6. The partition test checks that the p(n) entries are p(n) distinct multisets with no negative parts. Every check that exists today remains, and each one is now backed by a count that a duplicate cannot hide from.

@@ -28,6 +28,10 @@
             Set<String> auswahlen = new HashSet<String>();
             Set<String> mengen = new HashSet<String>();
             Set<String> multimengen = new HashSet<String>();
+            // Steps each enumerator takes, counting the selection present before the first next.
+            int schritteMathe = 0;
+            int schritteErweiterung = 0;
+            int schritteWdh = 0;
             // do-while, so the selection present before any call to next is counted too; next
             // returns false after the last one.
             do {
@@ -35,19 +39,26 @@
                 // directly.
                 mathe.refreshAuswahl();
                 auswahlen.add(Arrays.toString(mathe.auswahl));
+                schritteMathe++;
             } while (mathe.next());
             do {
                 mengen.add(Arrays.toString(erweiterung.menge));
+                schritteErweiterung++;
             } while (erweiterung.next());
             do {
                 mitWdh.refreshAuswahl();
                 multimengen.add(Arrays.toString(mitWdh.auswahl));
+                schritteWdh++;
             } while (mitWdh.next());
-            // Collecting into a set of strings checks both that the count is right and that no
-            // selection repeats.
+            // The set of strings checks that the number of distinct selections is right. A
+            // repeated selection could still hide behind an extra step, so the steps are counted
+            // too: when both equal the count, no selection repeats.
             assertEquals(mathe.bestimmeAnzahlMoeglichkeiten(), auswahlen.size());
             assertEquals(erweiterung.bestimmeAnzahlMoeglichkeiten(), mengen.size());
             assertEquals(mitWdh.bestimmeAnzahlMoeglichkeiten(), multimengen.size());
+            assertEquals(mathe.bestimmeAnzahlMoeglichkeiten(), schritteMathe);
+            assertEquals(erweiterung.bestimmeAnzahlMoeglichkeiten(), schritteErweiterung);
+            assertEquals(mitWdh.bestimmeAnzahlMoeglichkeiten(), schritteWdh);
         }
         // die letzte Auswahl steht ganz rechts
         N_ueber_K mathe = new N_ueber_K(5, 2);
@@ -62,16 +73,25 @@
 
     @Test
     public void permutationenUndPartitionen() {
-        Permutation permutation = new Permutation(4);
-        Set<String> reihen = new HashSet<String>();
-        int[] ergebnis = new int[4];
-        while (permutation.getNext(ergebnis)) {
-            int[] sortiert = ergebnis.clone();
-            Arrays.sort(sortiert);
-            assertArrayEquals(new int[] {0, 1, 2, 3}, sortiert);
-            reihen.add(Arrays.toString(ergebnis));
+        // Orders of two to six elements: n! of them, each reached by exactly one call.
+        for (int n = 2; n <= 6; n++) {
+            Permutation permutation = new Permutation(n);
+            Set<String> reihen = new HashSet<String>();
+            int[] ergebnis = new int[n];
+            int[] erwartet = new int[n];
+            for (int i = 0; i < n; i++) erwartet[i] = i;
+            int schritte = 0;
+            while (permutation.getNext(ergebnis)) {
+                int[] sortiert = ergebnis.clone();
+                Arrays.sort(sortiert);
+                assertArrayEquals(erwartet, sortiert);
+                reihen.add(Arrays.toString(ergebnis));
+                schritte++;
+            }
+            assertEquals(fakultaet(n), reihen.size());
+            assertEquals(fakultaet(n), schritte);
+            if (n == 4) assertEquals(24, reihen.size());
         }
-        assertEquals(24, reihen.size());
 
         // The partition numbers p(1) to p(8).
         int[] p = {1, 2, 3, 5, 7, 11, 15, 22};
@@ -79,7 +99,14 @@
             Partition partition = new Partition(n);
             assertEquals(p[n - 1], partition.part.size());
             // The parts of every partition add up to n.
-            for (int[] teile : partition.part) assertEquals(n, Arrays.stream(teile).sum());
+            // No partition may appear twice, not even with its parts in another order.
+            Set<String> zerlegungen = new HashSet<String>();
+            for (int[] teile : partition.part) {
+                assertEquals(n, Arrays.stream(teile).sum());
+                for (int teil : teile) assertTrue(teil >= 0);
+                zerlegungen.add(Arrays.toString(Arrays.stream(teile).filter(t -> t != 0).sorted().toArray()));
+            }
+            assertEquals(p[n - 1], zerlegungen.size());
         }
     }
 
@@ -99,4 +126,11 @@
             assertArrayEquals(fraktal.modell, new FraktalePartition(n, new Zufall(42)).modell);
         }
     }
+
+    // n! for the small n used above.
+    private static int fakultaet(int n) {
+        int f = 1;
+        for (int i = 2; i <= n; i++) f *= i;
+        return f;
+    }
 }
